The invite-by-QR-code screen shares the code image through four entry points: the QQ and WeChat buttons and the QQ and WeChat icons in the bottom popup. Each one carries its own copy of the download-and-share thread. Tapping repeatedly starts parallel downloads and opens the share dialog several times. A failed download or save passes an empty image or path on to the share SDK, and the user is told nothing. Choosing a target leaves the popup open on top of the share dialog. The popup is also anchored to a view that is not part of the screen.

The flow should behave the same from every entry point:
- A second tap while a share is being prepared is ignored, with a short notice.
- A failure shows a message.
- The popup closes once a target is picked.
- The popup is anchored to the real window.

The activity shows a QR code loaded with Glide from the `url` extra and offers four ways to share it. In `initView`, `qq_share` and `wx_share` each start an anonymous thread. In `initPopuWindow`, the `qq` and `weixin` icons start threads that are character-for-character copies of those. The QQ variant downloads the bitmap with `BitmapUtils.downloadBitmap`, saves it with `saveBitmapToSdcard` and sends the path with `arg1 = 2`. The WeChat variant stores the bitmap in `thumb` and sends `arg1 = 1`. The `handler` then builds a `ShareUtil` and calls `WXImageShare` or `QQShareImage`.

Because the logic is copied four times, any fix has to be made in four places. None of the copies deals with the problems that follow.

The first problem is repeated taps. Nothing records that a share is in progress. Two quick taps on `wx_share` start two threads and download the image twice. Two messages with `arg1 == 1` arrive, so `WXImageShare` runs twice and the WeChat dialog probably opens twice. The same happens with the QQ path.

The second problem is failure. If `saveBitmapToSdcard` throws an `IOException`, the catch only logs it. `message.obj` stays null, the message is still sent with `arg1 = 2`, and the handler casts null to `String` and hands it to `ShareUtil`. If `downloadBitmap` returns null, the QQ path passes null into `saveBitmapToSdcard` and the WeChat path passes a null `thumb` to `WXImageShare`. That most likely ends in an exception inside those helpers, or in a share with no image. In no case does the user learn what went wrong.

The popup has two more faults. After the user taps `qq` or `weixin`, the popup stays open and the background stays dimmed at 0.5 until the user dismisses it by hand. It also calls `showAtLocation` with a view freshly inflated from `activity_manage_share`. That view was never attached to a window, so it carries no window token, and the popup cannot be attached to the activity's window through it. The natural anchor is the activity's own decor view, which is always attached while the activity is visible.

I want one share routine that all four entry points call. I considered two lighter options. Extracting the two runnables into fields would remove the copies but leave the missing guard and the silent failures. Putting a guard into each copy would quadruple the places that must stay in sync. One routine takes a target code, checks and sets a `sharing` flag, and runs one background thread. All three concerns then live in one spot.

For the target codes I introduce `SHARE_WX` and `SHARE_QQ`, keeping the existing values 1 and 2 so the handler's meaning does not shift. I add `SHARE_FAILED` as 3 for the failure case. The message is still a plain `Message` obtained from `handler`, with the target in `arg1` and the QQ path in `obj`. Nothing outside the activity reads these codes.

The background work moves into `prepareShare`, which returns whether the message is ready:
- If the downloaded bitmap is null, it fails.
- For WeChat, it stores the bitmap in `thumb` as before.
- For QQ, it saves the file and puts its path in `message.obj`. An `IOException` is still passed to `ErrorLogger.log`, and the method then returns false instead of going on.

The thread sets `arg1` to either the target or `SHARE_FAILED` and sends the message. The download URL and the file name `logo.png` stay exactly as they are.

The handler clears `sharing` first, so the next tap works again whatever the outcome. It then returns early if the activity is finishing; otherwise a dialog or toast could appear after the user has already left. The two share branches are unchanged apart from the named codes. The failure branch shows a toast saying the QR image could not be fetched. I write it in Chinese to match the other user-facing text on the screen.

The `sharing` flag is written on the main thread by the click handler and by `handleMessage`, and is only ever read on the main thread. I still mark it `volatile` as a cheap safeguard. `thumb` is written on the worker thread and read in `handleMessage`. Sending the message through the handler already orders that write before the read, so `thumb` can stay as it is.

When `sharing` is already set, the click shows a short "preparing, please wait" toast and returns. The user then sees why nothing new happens. This is better than silently swallowing the tap.

In the popup, `qq` and `weixin` now dismiss the popup before starting the share. The existing `popupDismissListener` then restores the alpha to 1. The `quxiao` listener and the `share_textView` logic that reopens the popup only when it is absent or not showing are left alone. The popup is shown at `getWindow().getDecorView()` with the same gravity and offsets, and the throwaway inflation goes away.

To avoid leaks once the activity is gone, I add `onDestroy`:
- It removes pending messages and callbacks from `handler`.
- It dismisses the popup if it is still showing, which prevents a leaked-window complaint when the activity is closed with the popup up.

A worker thread that finishes after `onDestroy` will still post its message. That message lands on the handler's queue after the earlier `removeCallbacksAndMessages` call, so `handleMessage` still runs it. There it resets the flag and stops at the `isFinishing` check.

Two worked examples, for a URL whose download succeeds:
- A double tap on `wx_share` today gives two downloads and two calls to `WXImageShare`. With the new lines, the first tap sets `sharing` and starts one thread. The second tap only shows the wait toast. Exactly one `WXImageShare` call follows, after which `sharing` is false again.
- A QQ share where the save throws today sends `arg1 = 2` with a null `obj`, so `QQShareImage` receives a null path. Now it sends `arg1 = 3`; the user sees the failure toast and no share is attempted.

Outside the activity nothing changes:
- The class name, its `url` extra and how `ScenicManageActivity` starts it are untouched.
- `MerchantJobsTest` only waits for the activity to become current, so it is unaffected.

A test should pin down three things:
- With a failing download, no share call is made and the failure toast appears.
- A second tap during preparation starts no second thread.
- Choosing a target in the popup closes it and restores the window alpha to 1.

@@ -57,6 +57,10 @@
     private IWXAPI api;
     private Tencent mTencent;
     private String image = "http://images.example/images/logo.png";
+    private static final int SHARE_WX = 1;
+    private static final int SHARE_QQ = 2;
+    private static final int SHARE_FAILED = 3;
+    private volatile boolean sharing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,34 +81,9 @@
         Glide.with(this).load(image)
                       .placeholder(R.drawable.default_image).into(erweima_img);
 
-        qq_share.setOnClickListener(v -> {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bitmap = BitmapUtils.downloadBitmap(image);
-                    Message message = handler.obtainMessage();
-                    message.arg1 = 2;
-                    try {
-                        message.obj = BitmapUtils.saveBitmapToSdcard(bitmap, "logo.png").getPath();
-                    } catch (IOException e) {
-                        ErrorLogger.log(e);
-                    }
-                    handler.sendMessage(message);
-                }
-            }).start();
-        });
-
-        wx_share.setOnClickListener(v -> {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    thumb = BitmapUtils.downloadBitmap(image);
-                    Message message = handler.obtainMessage();
-                    message.arg1 = 1;
-                    handler.sendMessage(message);
-                }
-            }).start();
-        });
+        qq_share.setOnClickListener(v -> startShare(SHARE_QQ));
+
+        wx_share.setOnClickListener(v -> startShare(SHARE_WX));
 
         share_textView.setOnClickListener(v -> {
             if (popupWindow == null) {
@@ -129,8 +108,7 @@
         //点击外部消失
         ColorDrawable dw = new ColorDrawable(Color.WHITE);
         popupWindow.setBackgroundDrawable(dw);
-        View view = getLayoutInflater().inflate(R.layout.activity_manage_share, null);
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
         backgroundAlpha(0.5f);
         popupWindow.setOnDismissListener(new popupDismissListener());
@@ -143,37 +121,52 @@
         });
 
         qq.setOnClickListener(v -> {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bitmap = BitmapUtils.downloadBitmap(image);
-                    Message message = handler.obtainMessage();
-                    message.arg1 = 2;
-                    try {
-                        message.obj = BitmapUtils.saveBitmapToSdcard(bitmap, "logo.png").getPath();
-                    } catch (IOException e) {
-                        ErrorLogger.log(e);
-                    }
-                    handler.sendMessage(message);
-                }
-            }).start();
+            popupWindow.dismiss();
+            startShare(SHARE_QQ);
         });
 
         weixin.setOnClickListener(v -> {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    thumb = BitmapUtils.downloadBitmap(image);
-                    Message message = handler.obtainMessage();
-                    message.arg1 = 1;
-                    handler.sendMessage(message);
-                }
-            }).start();
+            popupWindow.dismiss();
+            startShare(SHARE_WX);
         });
 
         quxiao.setOnClickListener(v -> {
             popupWindow.dismiss();
         });
+    }
+
+    private void startShare(int target) {
+        if (sharing) {
+            Toast.makeText(this, "正在准备分享，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sharing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message message = handler.obtainMessage();
+                message.arg1 = prepareShare(target, message) ? target : SHARE_FAILED;
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    private boolean prepareShare(int target, Message message) {
+        Bitmap bitmap = BitmapUtils.downloadBitmap(image);
+        if (bitmap == null) {
+            return false;
+        }
+        if (target == SHARE_WX) {
+            thumb = bitmap;
+            return true;
+        }
+        try {
+            message.obj = BitmapUtils.saveBitmapToSdcard(bitmap, "logo.png").getPath();
+            return true;
+        } catch (IOException e) {
+            ErrorLogger.log(e);
+            return false;
+        }
     }
 
     @Override
@@ -190,6 +183,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public class popupDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
@@ -206,11 +208,16 @@
 
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            if (msg.arg1 == 1) {
+            sharing = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (msg.arg1 == SHARE_WX) {
                 new ShareUtil(ManageShareActivity.this, thumb, api).WXImageShare();
-            }
-            if (msg.arg1 == 2) {
+            } else if (msg.arg1 == SHARE_QQ) {
                 new ShareUtil(ManageShareActivity.this, (String) msg.obj, mTencent).QQShareImage();
+            } else if (msg.arg1 == SHARE_FAILED) {
+                Toast.makeText(ManageShareActivity.this, "二维码图片获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
